The location request flow in GeoFencedActivity spells out the same steps again and again. The fix parameters are built by hand for the first request and for every retry, success and failure each carry their own copy of the wrap-up, and the outstanding request is cancelled in three separate places. A change to any of these steps has to be repeated everywhere, and a missed copy would make the paths drift apart. Please have each step written once and make the retry order easier to read. Behaviour must stay exactly as it is, including log texts, listener results and retry order.

The request flow works today, but it says the same things several times. A new YinzLocationManager.Params is built from MAX_AGE_OF_FIX_MILLIS, MIN_ACCURACY and DESIRABLE_VENUE_CHECK_ACCURACY in the no-argument getNewLocation, again in each of the three retry rungs, and once more when the callback has no request. That makes five constructions of one value. If somebody wants a different accuracy field for these requests, all five have to be found, and nothing fails to compile when one is missed.

The retry rungs also hide what differs between them. Each one logs, builds the parameters, stores them in originalRequest.params, changes originalRequest.provider and then calls getNewLocation. Only the log text, the provider, the force flag and whether the request is passed along actually vary. The local is called networkParams even in the two rungs that are about to ask for GPS, which is the sort of leftover that copying produces. A reader has to compare the blocks word by word to be sure nothing else is different.

The end of a request has the same trouble. onLocationSuccess and onLocationFailure both clear activeLocationRequest, set locationUnusable, hide the spinner, clear geoDialogShowing, notify and drop the listener, and cancel the request held in requestId. They differ in the value of locationUnusable, in the two booleans handed to the listener, and in the Wi-Fi check that follows a failure. onDestroy then repeats the cancellation block a third time.

I start with the parameters. A small private static method, defaultFixParams, returns a new Params from the three fields. I do not turn this into a shared constant, for two reasons. The existing comment says the fields are read at call time, and a constant would freeze them when the class loads. Also, each retry stores its Params in the request, so one shared object would link requests that are separate today. A new object per call keeps both properties.

For the rungs I add switchProvider, which builds the default parameters, writes them and the new provider into the request, and returns them. The tempting alternative is a helper that also issues the fix and takes a flag for reusing the request. I decide against it because the last rung goes through the four-argument getNewLocation, while the first two use the five-argument one. Both overloads are protected, so a subclass could override either of them. Leaving the calls in the rungs keeps every one on the overload it uses now, and it keeps the force flag where the reader needs it.

There is an order to respect here. The request has to carry its new provider before getNewLocation sees it. Since switchProvider sits in the argument list, it runs before the method is entered, so the fields are set in time. The forced network rung also updates originalRequest even though it does not pass it on. I keep that, because the dispatcher probably holds on to request objects, and I have no reason to alter what it might observe.

The branches themselves become one flat chain. The case without a request is currently the far else, separated from its condition by all the rungs. Putting it first takes one level of nesting off the rest and means each later condition may read originalRequest.provider safely. The comment in that case speaks of the ladder above, which would no longer be right, so it now says below. The conditions among the rungs keep their order, which matters because the forced network rung relies on the unforced one being tested before it.

Two inputs show that the outcome holds. Take a request with provider NETWORK and force_update false. The present code gives it new parameters, sets its provider to GPS and calls getNewLocation with GPS, false and that same request. The new first retry rung does the same three things. Take a request with NETWORK and force_update true. Today it falls through to the third rung, which marks it as GPS and calls the overload without a request, passing true. The new chain reaches the same rung and makes the same call. A forced GPS request matches none of them and still ends in onLocationFailure(true).

For the wrap-up I add finishLocationRequest, which takes the two values the listener should receive. Success passes true and true, and failure passes its atVenue argument and false, exactly as the direct calls do now. With onLocationFailure(true) the listener therefore still hears true and false. That pair looks odd beside parameters named success and atVenue, but callers may have adapted to it, and a tidy-up is the wrong moment to reinterpret it.

I keep locationUnusable in the two callers and do not derive it from one of the listener values. Inferring it from the second boolean would happen to give the right answer today, but it would tie two separate ideas together. The flag is now set just before activeLocationRequest is cleared, where today it is set just after. Both assignments still come before the listener is notified, so a listener that asks about the location state gets the answer it gets now. The media code does ask locationIsUnknown before calling updateLocation, so that state is worth protecting.

Cancellation becomes cancelPendingFixRequest, used by finishLocationRequest and by onDestroy. It keeps the check for a missing requestId and clears the field after the cancel call. In finishLocationRequest it comes after the listener has been notified, as it does in both present methods. In onDestroy it stays between removing the handler callbacks and super.onDestroy. On failure the Wi-Fi check still runs last, and its comment stays accurate.

The disabled-provider branch in getNewLocation has a smaller form of the same repetition. Both arms set force_update on the request and then call onAcceptiblePositionFix with a null location. Only the creation of a missing request and its id belongs in the conditional, so the two shared statements move below it. A freshly made request now gets its id before its force_update instead of after, but both are set before onAcceptiblePositionFix receives it.

I stop at the steps of the request itself. The public and protected signatures keep their shape, and the new methods are all private, so subclasses and other callers have nothing to adapt to. The video fragment that builds an InVenueLocationCheck with its own listener, for instance, needs no change. I also leave the log messages alone, even the one in the GPS rung that talks about a stale network provider, because the texts are meant to stay as they are.

A test should pin down the retry chain first: for each combination of provider and force_update, which provider is asked next, with which force flag, and whether the request travels along, plus the case with no request at all. Next come the listener pairs, true and true for success and true and false for onLocationFailure(true), each delivered once. Last, the outstanding request should be cancelled once after success, failure or destruction, and not at all when requestId is already null. Such a test probably needs a stand-in for the dispatcher, and how easily that can be supplied still has to be checked.

@@ -278,10 +278,28 @@
 	protected void getNewLocation()
 	{
 		// Request a new location fix from the network provider
-		YinzLocationManager.Params params = new YinzLocationManager.Params(MAX_AGE_OF_FIX_MILLIS, MIN_ACCURACY, DESIRABLE_VENUE_CHECK_ACCURACY);
-		// Maximum fix age 15 minutes, minimum accuracy 150, desirable accuracy 50, all read from
-		// the static fields at call time.
-		getNewLocation(YinzLocationManager.Provider.NETWORK, params, enableLBSPopups);
+		getNewLocation(YinzLocationManager.Provider.NETWORK, defaultFixParams(), enableLBSPopups);
+	}
+
+	/**
+	 * Maximum fix age 15 minutes, minimum accuracy 150, desirable accuracy 50, all read from the
+	 * static fields at call time. Every call returns a new object.
+	 */
+	private static YinzLocationManager.Params defaultFixParams()
+	{
+		return new YinzLocationManager.Params(MAX_AGE_OF_FIX_MILLIS, MIN_ACCURACY, DESIRABLE_VENUE_CHECK_ACCURACY);
+	}
+
+	/**
+	 * Points an existing request at another provider with fresh default parameters, and returns
+	 * those parameters for the retry call.
+	 */
+	private static YinzLocationManager.Params switchProvider(YinzLocationManager.GeoFixRequest request, YinzLocationManager.Provider provider)
+	{
+		YinzLocationManager.Params params = defaultFixParams();
+		request.params = params;
+		request.provider = provider;
+		return params;
 	}
 
 	protected void getNewLocation(YinzLocationManager.Provider provider, YinzLocationManager.Params params, boolean showPopups)
@@ -314,15 +332,12 @@
 			
 			if (request == null) {
 				request = new YinzLocationManager.GeoFixRequest(YinzGeoDispatcher.UseType.LIVE_VIDEO, this, provider, params, YinzGeoDispatcher.FixRequestType.SINGLE_FIX);
-				request.force_update = force_update;
 				// An empty id makes a later retry of this request go through the five-argument
 				// requestSingleFix, creating a new dispatcher request instead of reusing this one.
 				request.id = "";
-				onAcceptiblePositionFix(null, request);
-			} else {
-				request.force_update = force_update;
-				onAcceptiblePositionFix(null, request);
 			}
+			request.force_update = force_update;
+			onAcceptiblePositionFix(null, request);
 
 			// Cleared here even though the check thread started above may still be running.
 			activeLocationRequest = false;
@@ -432,36 +447,24 @@
 							// becomes forced NETWORK (both reuse the request), and forced NETWORK
 							// becomes a forced GPS request with no request object attached. Forced
 							// GPS, or any other provider, ends in failure.
-							if (originalRequest != null) {
-								// We are already in the category of a retry.  Switch between network and GPS providers, then bail.
-								if (originalRequest.provider == YinzLocationManager.Provider.NETWORK && !originalRequest.force_update) {
-									DLog.v("GeoCheck", "GEOFENCED: Found a stale network provider location time, trying GPS");
-									YinzLocationManager.Params networkParams = new YinzLocationManager.Params(MAX_AGE_OF_FIX_MILLIS, MIN_ACCURACY, GeoFencedActivity.DESIRABLE_VENUE_CHECK_ACCURACY);
-									originalRequest.params = networkParams;
-									originalRequest.provider = YinzLocationManager.Provider.GPS;
-									getNewLocation(YinzLocationManager.Provider.GPS, networkParams, enableLBSPopups, false, originalRequest);
-								} else if (originalRequest.provider == YinzLocationManager.Provider.GPS && !originalRequest.force_update) {
-									DLog.v("GeoCheck", "GEOFENCED: Found a stale network provider location time, trying network again");
-									YinzLocationManager.Params networkParams = new YinzLocationManager.Params(MAX_AGE_OF_FIX_MILLIS, MIN_ACCURACY, GeoFencedActivity.DESIRABLE_VENUE_CHECK_ACCURACY);
-									originalRequest.params = networkParams;
-									originalRequest.provider = YinzLocationManager.Provider.NETWORK;
-									getNewLocation(YinzLocationManager.Provider.NETWORK, networkParams, enableLBSPopups, true, originalRequest);
-								} else if (originalRequest.provider == YinzLocationManager.Provider.NETWORK) {
-									DLog.v("GeoCheck", "GEOFENCED: Have exhausted network provider attempts, requesting GPS fix");
-									YinzLocationManager.Params networkParams = new YinzLocationManager.Params(MAX_AGE_OF_FIX_MILLIS, MIN_ACCURACY, GeoFencedActivity.DESIRABLE_VENUE_CHECK_ACCURACY);
-									originalRequest.params = networkParams;
-									originalRequest.provider = YinzLocationManager.Provider.GPS;
-									getNewLocation(YinzLocationManager.Provider.GPS, networkParams, enableLBSPopups, true);
-								} else {
-									onLocationFailure(true);
-								}
-							} else {
+							if (originalRequest == null) {
 								// Reached only when the callback gave no request; starts an
-								// unforced network attempt that then enters the ladder above.
+								// unforced network attempt that then enters the ladder below.
 								DLog.v("GeoCheck", "GEOFENCED: getting first fix");
 								// Try getting a network location
-								YinzLocationManager.Params networkParams = new YinzLocationManager.Params(MAX_AGE_OF_FIX_MILLIS, MIN_ACCURACY, GeoFencedActivity.DESIRABLE_VENUE_CHECK_ACCURACY);
-								getNewLocation(YinzLocationManager.Provider.NETWORK, networkParams, enableLBSPopups, false);
+								getNewLocation(YinzLocationManager.Provider.NETWORK, defaultFixParams(), enableLBSPopups, false);
+							} else if (originalRequest.provider == YinzLocationManager.Provider.NETWORK && !originalRequest.force_update) {
+								// From here on we are in the category of a retry.  Switch between network and GPS providers, then bail.
+								DLog.v("GeoCheck", "GEOFENCED: Found a stale network provider location time, trying GPS");
+								getNewLocation(YinzLocationManager.Provider.GPS, switchProvider(originalRequest, YinzLocationManager.Provider.GPS), enableLBSPopups, false, originalRequest);
+							} else if (originalRequest.provider == YinzLocationManager.Provider.GPS && !originalRequest.force_update) {
+								DLog.v("GeoCheck", "GEOFENCED: Found a stale network provider location time, trying network again");
+								getNewLocation(YinzLocationManager.Provider.NETWORK, switchProvider(originalRequest, YinzLocationManager.Provider.NETWORK), enableLBSPopups, true, originalRequest);
+							} else if (originalRequest.provider == YinzLocationManager.Provider.NETWORK) {
+								DLog.v("GeoCheck", "GEOFENCED: Have exhausted network provider attempts, requesting GPS fix");
+								getNewLocation(YinzLocationManager.Provider.GPS, switchProvider(originalRequest, YinzLocationManager.Provider.GPS), enableLBSPopups, true);
+							} else {
+								onLocationFailure(true);
 							}
 						}
 					}
@@ -479,17 +482,33 @@
 	{
 		DLog.v("GeoCheck", "GEOFENCED: Location is acceptable");
 		
+		locationUnusable = false;
+		finishLocationRequest(true, true);
+	}
+
+	/**
+	 * Shared end of every location request; both arguments go to the listener unchanged.
+	 */
+	private void finishLocationRequest(boolean success, boolean atVenue)
+	{
 		activeLocationRequest = false;
-		locationUnusable = false;
 		postHideGeoFixingSpinner();
 		geoDialogShowing = false;
 		if(listener != null)
 		{
-			listener.onLocationUpdated(true, true);
+			listener.onLocationUpdated(success, atVenue);
 			// Dropping the reference means each listener hears about one result only.
 			listener = null;
 		}
 		
+		cancelPendingFixRequest();
+	}
+
+	/**
+	 * Cancels the outstanding dispatcher request, if there is one, and forgets its ID.
+	 */
+	private void cancelPendingFixRequest()
+	{
 		if (requestId != null) {
 			YinzGeoDispatcher.getInstance().cancelSingleFixRequest(requestId);
 			requestId = null;
@@ -504,20 +523,8 @@
 	{
 		DLog.v("GeoCheck", "GEOFENCED: Location not acceptable, leaving in unknown state");
 		
-		activeLocationRequest = false;	
 		locationUnusable = true;
-		postHideGeoFixingSpinner();
-		geoDialogShowing = false;
-		if(listener != null)
-		{
-			listener.onLocationUpdated(atVenue, false);
-			listener = null;
-		}
-		
-		if (requestId != null) {
-			YinzGeoDispatcher.getInstance().cancelSingleFixRequest(requestId);
-			requestId = null;
-		}
+		finishLocationRequest(atVenue, false);
 		
 		// Runs after the listener is notified, so any prompt appears after the caller already has
 		// the failure.
@@ -660,10 +667,7 @@
 	@Override
 	protected void onDestroy() {
 		handler.removeCallbacksAndMessages(null);
-		if (requestId != null) {
-			YinzGeoDispatcher.getInstance().cancelSingleFixRequest(requestId);
-			requestId = null;
-		}
+		cancelPendingFixRequest();
 		super.onDestroy();
 	}
 
